When a list has no trailing items (a group with no payments yet, say), the builder still adds the 24-unit spacer and the trailing footer, leaving an empty block at the bottom of the screen. Screens should be able to drop that trailing part when it would be empty. Existing callers must keep today's full layout unless they ask for the collapse.

Today invoke always adds the same run of entries after the leading footer. It adds a ThemedSpacer with 24, then calls addItems with trailingItems.size(), then adds a ListFooterContent built with 1 and trailingItems. None of this looks at whether trailingItems has anything in it. With an empty list, addItems gets a count of 0 and adds nothing, but the spacer and the footer are still added. The screen ends with a gap and a footer that sits under no rows. The header comment calls this a fixed sequence, so nothing lets a caller choose otherwise.

I want the choice to belong to the caller, and I want today's behaviour to stay the default. An empty trailing footer may be deliberate on some screens, for example to show a placeholder. I add a final boolean collapseEmptyTrailing and a second constructor that takes it as a trailing parameter. The existing 17-argument constructor stays with the same signature and delegates with false. The group screen builds ContentBuilder with those 17 arguments, so it compiles unchanged and gets exactly the entries it gets now. I considered always skipping the block when the list is empty, but that would silently change every existing screen. Making the flag a setter is ruled out because every other field is final and set once in the constructor.

The emptiness check has to happen inside invoke, not in the constructor. The constructor comment says the lists are stored by reference and later changes are seen by the next invoke. If a payment is added after construction, the next invoke should show the spacer, the row and the footer again. So the condition is `!collapseEmptyTrailing || !trailingItems.isEmpty()`, read when invoke runs. It wraps exactly three entries: the spacer, the trailing addItems call and the trailing footer. The header, actions, leading section, leading entries, leading footer, margin block and the extras section keep their order and their conditions. The header comment has to change as well, because "fixed sequence" stops being true when the flag is set.

Two examples. Take trailingItems empty and extras null. Under the present code, and with the flag false, invoke adds the header, actions, section, zero or more leading entries, the leading footer, the spacer, zero trailing entries, the trailing footer and the margin block. With the flag true, the leading footer is followed directly by the margin block. Now take trailingItems holding two payments. The result is the same with the flag on or off: spacer, two trailing entries, trailing footer, margin.

A test should build one instance with the old constructor and one with the new constructor and true, both with an empty trailing list. It should check that only the second one leaves out the spacer and the trailing footer. It should then add an item to the shared list and invoke again, to check that the trailing block comes back. The result stays UnitResult.INSTANCE in every case.

@@ -1,9 +1,10 @@
 /*
- * Holds everything one list needs and, when invoked with a LazyListBuilder, adds a fixed sequence
- * of entries. The sequence is a header, an actions block, a section over the leading items, one
+ * Holds everything one list needs and, when invoked with a LazyListBuilder, adds a sequence of
+ * entries. The sequence is a header, an actions block, a section over the leading items, one
  * entry per leading item, a footer, a spacer, one entry per trailing item, another footer and a
- * margin block. An extras section follows only when extras is set, and invoke always returns
- * UnitResult.INSTANCE.
+ * margin block. When collapseEmptyTrailing is set and trailingItems is empty at invoke time, the
+ * spacer, the trailing entries and the trailing footer are left out. An extras section follows
+ * only when extras is set, and invoke always returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -47,10 +48,22 @@
     public final UnaryFunction footer;
 
     /**
+     * When true, an empty trailingItems list drops the spacer, trailing entries and trailing footer.
+     */
+    public final boolean collapseEmptyTrailing;
+
+    /**
+     * Keeps the full layout for an empty trailingItems list, as if collapseEmptyTrailing were false.
+     */
+    public ContentBuilder(List list, List trailingItems, LinkedHashMap extras, String first, String second, UnaryFunction leadingIcon, AppColors theme, List list2, String s, UnaryFunction trailingIcon, String middle, CsvExporter exporter, long marginStart, long marginEnd, long marginTop, String tag, UnaryFunction footer) {
+        this(list, trailingItems, extras, first, second, leadingIcon, theme, list2, s, trailingIcon, middle, exporter, marginStart, marginEnd, marginTop, tag, footer, false);
+    }
+
+    /**
      * The constructor only stores references without copying the lists or map, so changes made to
      * them later are seen by the next invoke.
      */
-    public ContentBuilder(List list, List trailingItems, LinkedHashMap extras, String first, String second, UnaryFunction leadingIcon, AppColors theme, List list2, String s, UnaryFunction trailingIcon, String middle, CsvExporter exporter, long marginStart, long marginEnd, long marginTop, String tag, UnaryFunction footer) {
+    public ContentBuilder(List list, List trailingItems, LinkedHashMap extras, String first, String second, UnaryFunction leadingIcon, AppColors theme, List list2, String s, UnaryFunction trailingIcon, String middle, CsvExporter exporter, long marginStart, long marginEnd, long marginTop, String tag, UnaryFunction footer, boolean collapseEmptyTrailing) {
         this.leadingItems = list;
         this.trailingItems = trailingItems;
         this.extras = extras;
@@ -76,6 +89,7 @@
         this.marginTop = marginTop;
         this.tag = tag;
         this.footer = footer;
+        this.collapseEmptyTrailing = collapseEmptyTrailing;
     }
 
     @Override
@@ -92,9 +106,12 @@
         // The leading and trailing footers differ only in the first ListFooterContent argument, 0
         // versus 1, and in the list each reads.
         LazyListBuilder.addItem(Composable, null, new ComposableBlock(1973609256, true, new ListFooterContent(0, leadingItems)), 3);
-        LazyListBuilder.addItem(Composable, null, new ComposableBlock(-644334713, true, new ThemedSpacer(theme, 24)), 3);
-        Composable.addItems(trailingItems.size(), null, new ListKeyProvider(6, trailingItems), new ComposableBlock(2039820996, true, new TrailingItemContent(trailingItems, trailingItems, theme)));
-        LazyListBuilder.addItem(Composable, null, new ComposableBlock(1032688614, true, new ListFooterContent(1, trailingItems)), 3);
+        // The trailing block is checked at invoke time, so items added later bring it back.
+        if (!collapseEmptyTrailing || !trailingItems.isEmpty()) {
+            LazyListBuilder.addItem(Composable, null, new ComposableBlock(-644334713, true, new ThemedSpacer(theme, 24)), 3);
+            Composable.addItems(trailingItems.size(), null, new ListKeyProvider(6, trailingItems), new ComposableBlock(2039820996, true, new TrailingItemContent(trailingItems, trailingItems, theme)));
+            LazyListBuilder.addItem(Composable, null, new ComposableBlock(1032688614, true, new ListFooterContent(1, trailingItems)), 3);
+        }
         LazyListBuilder.addItem(Composable, null, new ComposableBlock(-1585255355, true, new MarginContent(marginStart, marginEnd, marginTop, theme, tag, footer)), 3);
         // When extras is null, the list ends at the margin block.
         if (extras != null) {
